Uploading an image for search gives no sign of how far it has got. The app hands over the file and then hears nothing until the search has succeeded or failed, so on a slow connection a large photo looks the same as a stalled request.

Whoever creates the image search data source should be able to ask to be told, during an upload, which file is being sent, how many of its bytes have been written and how many there are in total. This must be optional. Existing Kotlin and Java code that creates the data source must keep working, and the request that is sent must stay the same.

In `uploadFile`, the file is turned into a request body with `file.asRequestBody("image/jpg".toMediaTypeOrNull())`, and that body goes straight into the multipart field. OkHttp then reads the file itself while it writes the request, so no code of ours runs between the start of the upload and the response. That is the whole cause of the silence: the only place where the number of written bytes is known is the body's `writeTo`, and the stock file body does not report it.

So the counting has to happen in a `RequestBody` of our own. I keep the body from `asRequestBody` and wrap it only when somebody wants progress. The wrapper, `ProgressRequestBody`, takes its content type and length from the wrapped body, so the part is still declared as `image/jpg` with the same size. Its `writeTo` copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls the listener after each chunk. Without a listener, the very same body as today is used, and nothing about the request differs.

The next question is where the listener comes in. An extra parameter on `uploadFile` would be the obvious spot, but that function is an override, so its parameter list is fixed by `SearchRemoteSource`, and code that holds the interface could not pass the argument anyway. Widening the interface would force a change on every other implementation. A constructor parameter, `onUploadProgress`, avoids both. Since one data source can serve several uploads, possibly at once, the listener receives the `File` along with the two counts, so a receiver can tell the uploads apart.

The constructor is also called from Java: `DependencyGraph` creates the class with the `PublicApi` alone. A Kotlin default value is not enough for that, because Java would see only the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which generates the one-argument form as well. On the import side, `BufferedSink` comes from Okio. OkHttp already uses that type in the signature of `RequestBody.writeTo`, so it should be on the compile classpath without a new dependency.

Take a file of 20,000 bytes. Under the present lines it is sent and nothing is reported. Under the new lines with a listener, and with each read filling the chunk as file reads normally do, the listener is called three times: with 8192, 16384 and 20000 sent bytes, each time with a total of 20000. For a file of 5,000 bytes it is called once, with 5000 of 5000. An empty file produces no call at all, because the first read already returns -1.

Some limits deserve a comment in the code. The count says what has been handed to the connection's sink, not what the server has received, so reaching the total does not mean that the search is finished. The listener runs on the thread that writes the request, probably a background thread of OkHttp, so a user interface has to switch threads itself. It should not throw, because it runs in the middle of writing the body. OkHttp may also write a body more than once, for example on a retry or when an interceptor copies it. The counter is local to `writeTo`, so each pass starts again from zero instead of running past the total.

A test can use a mock server and a temporary file of 20,000 bytes. It should pin down that the last call reports 20000 of 20000, that the sent count never decreases within one pass, and that the received part holds the file's exact bytes with type `image/jpg`. A second test without a listener should receive the same part. The one-argument Java construction is checked by the compiler.

@@ -9,14 +9,22 @@
 import com.daltarel.freepik.data.remote.freepik.searcher.SearchErrorScheme
 import com.daltarel.freepik.data.remote.freepik.searcher.SearchResponseScheme
 import com.squareup.moshi.Moshi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.File
 
-class ImageSearchRemoteDataSource(
+/**
+ * [onUploadProgress], if given, is called while a file is uploaded. It runs on the thread that
+ * writes the request and must not throw. If the request is written again, the count starts over.
+ */
+class ImageSearchRemoteDataSource @JvmOverloads constructor(
     val api: PublicApi,
+    private val onUploadProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : SearchRemoteSource {
 
     /**
@@ -27,7 +35,9 @@
 
     override suspend fun uploadFile(file: File, page: Int, query: String, filters: SearchFilters?): Result2<SearchResponseScheme> {
         return try {
-            val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            // Without a listener the plain file body is sent.
+            val requestBody = onUploadProgress?.let { ProgressRequestBody(file, fileBody, it) } ?: fileBody
             // The file goes out as the multipart field "image", under its own file name.
             val imagePart   = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
@@ -60,4 +70,34 @@
 
     override suspend fun fetchResult(page: Int, query: String) =
         safeApiCall { api.searchByImagePage(query, page) }
+
+    /**
+     * Writes the file in chunks and reports the bytes written so far after each one. Type and
+     * length are those of the wrapped body.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (file: File, sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    onProgress(file, sentBytes, totalBytes)
+                }
+            }
+        }
+    }
 }
